If the system destroys this screen while the camera app is open, which is common on low-memory devices, the photo the user just took is silently ignored on return. The camera result should still be decoded and shown after the activity is recreated.

When the take-photo button is pressed, the activity creates a temp file, stores its absolute path in `_currentPhotoPath` and passes the file to the camera through `EXTRA_OUTPUT`. The `CAMERA_REQUEST` branch of `onActivityResult` then decodes only `if (_currentPhotoPath != null)`. That path lives only in an instance field, and nothing saves it to the instance state. The camera is a separate, memory-hungry app, so the system may destroy this activity while it runs. The new instance starts with `_currentPhotoPath` null. The photo is written to disk, but the result is dropped and the new photo is not shown.

The fix is to put the path into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use plain string keys, the same way the class already keys its shared preferences with a literal. Preferences are a poor fit here: the path is transient and belongs to one launch of the camera, so it should not outlive the task.

I deliberately do not save `_grabPicture`. In the normal case the old instance is kept, so after a cancel `_bitmap` is still the previous picture. In the recreated case `_bitmap` starts null. If the camera is cancelled there, `onResume` should still restore the stored basket photo, which only happens while `_grabPicture` is false. When the photo does arrive, `onActivityResult` runs first and fills `_bitmap`. The `_bitmap == null` condition in `onResume` then keeps the stored photo from replacing it, so the flag is not needed. A saved null path simply restores as null, which keeps today's skip behaviour when no camera was started.

Example: the user takes a photo, saved as Chocogreets/IMG_20240101_120000_123.jpg, and the activity is recreated. Today `_currentPhotoPath` is null and the new photo is not shown. With the change, the path comes back from the bundle, the file is decoded and displayed, and the path is cleared as before. A test should recreate the activity between starting the camera and delivering `RESULT_OK`, then check that `_bitmap` is set. One side effect remains: right after recreation the view may not be laid out yet, so the decode probably uses a sample size of 1.

@@ -98,6 +98,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for this activity to be destroyed; restore the file
+		// it writes into so onActivityResult can still decode the photo. _grabPicture is not
+		// restored: a recreated activity should reload the stored photo if the camera is cancelled.
+		if (savedInstanceState != null) {
+			_currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+		}
 
 		// init the layout
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -739,6 +745,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target file across a recreation of the activity; see onCreate.
+		outState.putString("currentPhotoPath", _currentPhotoPath);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Both onPause and onStop write the id, so it is stored before the activity is stopped.
